VrConfigSerializer states the default of each simple element twice: once as a starting value when reading, and again as a literal in the comparison that decides whether to write it. Only comments tell a maintainer that the pairs, such as 0.25 and 5.0, must match. If one side changes alone, an omitted element is read back with a value the config never had.

State the defaults for content type, stereo, start position, interval and threshold once, under readable names, and have reading and writing both rely on them. The serialized output and the decoded values must stay exactly as they are today.

The serializer treats a missing element as meaning its default. deserialize starts its locals at VrContentType.None, false, 0.0, 0.25 and 5.0, and serialize skips an element whose value equals the same default, unless shouldEncodeElementDefault asks for it. The two methods are therefore two halves of one rule, yet each half spells out its own copy of the values. The only link between the copies is prose: the file header says the methods must agree, and a comment in deserialize says that 0.25 and 5.0 must match the constants compared in serialize.

The danger is a quiet mismatch. Suppose someone raises the starting threshold in deserialize from 5.0 to 10.0 and overlooks serialize. A config with a threshold of 5.0 still gives compareTo(5.0) equal to 0, so the element is left out, and reading that output produces 10.0. Nothing throws, because an absent element is legal. The stereo flag hides the dependency even better: its condition is just value.isStereo, which only works because the default happens to be false.

I want each of these five defaults to have one definition in the object, named after what it is a default for, and read by both methods. The four primitive values can be const val. VrContentType.None is not a compile-time constant, so it becomes an ordinary private val. Everything stays private, since no other code needs these names. With that in place, the comment about matching 0.25 and 5.0 has nothing left to warn about and can go, and the header has to describe the new arrangement instead of asking for two places to be kept in step.

Another option is to build a default VrConfig and compare against its properties. That would tie the stored meaning of an omitted element to the constructor's own defaults, and I would first have to check that they exist and are equal to these values. A later change to the API class could then alter what old data means without anyone touching the serializer. Explicit constants keep that decision here.

I leave the viewing window out of this. Its default is a freshly built VrViewingWindowConfig(), and both methods already obtain it from the same no-argument constructor, so there is no literal to drift. Holding one shared instance would be risky if that class is mutable, which I would have to check, because several decoded configs could end up pointing at the same object. The header should say plainly that element 5 works this way.

The double comparisons must keep compareTo. It is tempting to turn them into a plain != now that the right-hand side has a name, but that is a different test for statically typed doubles. A startPosition of -0.0 gives compareTo(0.0) equal to -1 and is written today, whereas -0.0 != 0.0 is false and would drop the element, so it would come back as 0.0. Comparing with compareTo against a constant of 0.0 still gives -1, and NaN still counts as different from the default.

Ordinary inputs also behave the same. An interval of 0.5 compares as 1 against 0.25 both before and after, so it is written. An interval of 0.25 compares as 0 and is omitted unless the format wants defaults, and deserialize then starts from 0.25 again. For stereo, true != false is true and false != false is false, which is exactly what value.isStereo alone yields. The comment that explains the interval case quotes compareTo(0.25), so it should refer to the named default instead.

A test should pin the values themselves, because a round trip alone would still pass if a shared constant were altered by mistake. Decoding an empty structure should give None, false, 0.0, 0.25 and 5.0, and encoding those same values without default encoding should leave out elements 0 to 4. A second case with -0.0 as startPosition should check that the element is present in the output, which protects the compareTo semantics from a later tidy-up.

@@ -3,8 +3,9 @@
  * each element on both sides. deserialize starts every local at its default and overwrites only
  * the elements present in the input, so an empty structure yields a config built entirely from
  * defaults. serialize skips each element whose value equals that default unless the format asks
- * for defaults to be encoded. The two methods must therefore agree: changing a default in one
- * place but not the other changes what an omitted element means.
+ * for defaults to be encoded. The two methods must therefore agree, so both read the defaults of
+ * elements 0 to 4 from the DEFAULT_ constants in the object. The default of element 5 is a newly
+ * built VrViewingWindowConfig() in each method.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -25,6 +26,14 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 internal object VrConfigSerializer : KSerializer<VrConfig> {
+    // Defaults shared by deserialize and serialize. An omitted element is read back as the value
+    // given here, so changing one also changes the meaning of data that was already written.
+    private val DEFAULT_CONTENT_TYPE = VrContentType.None
+    private const val DEFAULT_IS_STEREO = false
+    private const val DEFAULT_START_POSITION = 0.0
+    private const val DEFAULT_CHANGE_EVENT_INTERVAL = 0.25
+    private const val DEFAULT_CHANGE_THRESHOLD = 5.0
+
     /**
      * The element indexes 0 to 5 set here are the ones used by the when branches and the encode
      * calls, so reordering these lines changes the wire mapping of every later element.
@@ -44,13 +53,11 @@
 
     override fun deserialize(decoder: Decoder): VrConfig {
         // Elements missing from the input keep these defaults
-        var contentType = VrContentType.None
-        var isStereo = false
-        var startPosition = 0.0
-        // The values 0.25 and 5.0 must match the constants compared in serialize for elements 3
-        // and 4.
-        var interval = 0.25
-        var threshold = 5.0
+        var contentType = DEFAULT_CONTENT_TYPE
+        var isStereo = DEFAULT_IS_STEREO
+        var startPosition = DEFAULT_START_POSITION
+        var interval = DEFAULT_CHANGE_EVENT_INTERVAL
+        var threshold = DEFAULT_CHANGE_THRESHOLD
         // The default is a freshly built VrViewingWindowConfig(), and serialize compares against a
         // newly built instance in the same way.
         var viewingWindowConfig = VrViewingWindowConfig()
@@ -101,7 +108,7 @@
 
     override fun serialize(encoder: Encoder, value: VrConfig) {
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.vrContentType != VrContentType.None) {
+            if (shouldEncodeElementDefault(descriptor, 0) || value.vrContentType != DEFAULT_CONTENT_TYPE) {
                 encodeSerializableElement(
                     descriptor,
                     0,
@@ -109,19 +116,22 @@
                     value.vrContentType,
                 )
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.isStereo) {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.isStereo != DEFAULT_IS_STEREO) {
                 encodeBooleanElement(descriptor, 1, value.isStereo)
             }
             // Doubles are compared with compareTo, which orders -0.0 below 0.0 and treats NaN as
             // unequal to 0.0. For example, startPosition = -0.0 gives compareTo = -1 and is
             // written, while 0.0 gives 0 and is left out.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.startPosition.compareTo(0.0) != 0) {
+            if (shouldEncodeElementDefault(descriptor, 2) ||
+                value.startPosition.compareTo(DEFAULT_START_POSITION) != 0
+            ) {
                 encodeDoubleElement(descriptor, 2, value.startPosition)
             }
-            // With an interval of 0.5, compareTo(0.25) returns 1 and the element is written.
-            // Reading it back sets interval to 0.5, whereas leaving it out would restore 0.25.
+            // With an interval of 0.5, comparing to the default returns 1 and the element is
+            // written. Reading it back sets interval to 0.5, whereas leaving it out would restore
+            // DEFAULT_CHANGE_EVENT_INTERVAL.
             if (shouldEncodeElementDefault(descriptor, 3) ||
-                value.viewingDirectionChangeEventInterval.compareTo(0.25) != 0
+                value.viewingDirectionChangeEventInterval.compareTo(DEFAULT_CHANGE_EVENT_INTERVAL) != 0
             ) {
                 encodeDoubleElement(
                     descriptor,
@@ -130,7 +140,7 @@
                 )
             }
             if (shouldEncodeElementDefault(descriptor, 4) ||
-                value.viewingDirectionChangeThreshold.compareTo(5.0) != 0
+                value.viewingDirectionChangeThreshold.compareTo(DEFAULT_CHANGE_THRESHOLD) != 0
             ) {
                 encodeDoubleElement(
                     descriptor,
